A message is written by toBytes as a frame: a four-byte big-endian length, the ciphertext, then the text. Nothing reads that frame back whole. parseBytes only decodes a text range the caller has already found, and the ciphertext is simply skipped. Anyone who holds a complete frame, such as a server stub or a round-trip test, has to redo the length arithmetic by hand. They also have to copy the ciphertext themselves, since there is no inverse of intToBytes. A single way to parse a full frame is wanted: keep the ciphertext, parse the text, and reject a length prefix that cannot fit.

toBytes builds its output in three parts. It writes intToBytes(encrypted.length), then the encrypted bytes, then the text that appendTo produces. intToBytes is documented as big-endian: 300 becomes 0x00, 0x00, 0x01, 0x2C, and a 256-byte ciphertext starts the frame with 00 00 01 00. Coming back, parseBytes(bytes, index, len) turns exactly len bytes from index into a String and splits it on "][". Its own comment notes that the length prefix and ciphertext can lie outside that range. In other words, the caller has to know where the text starts. The packet reader, for instance, passes 4 as the index.

The frame layout that toBytes writes therefore has no reader in this class. If someone passes a whole frame to parseBytes with index 0, the four length bytes and the ciphertext become the start of the header string. arr[0] in parseHeader then begins with control characters and binary noise. parseIntOrZero hands that to Integer.parseInt, which will almost certainly throw NumberFormatException. The ciphertext is also lost, because parseBytes never sets encrypted. The class only offers the forward conversion intToBytes, with no matching read of four bytes into an int, so every caller has to write its own shifting and masking.

I plan to add two things. The first is a static bytesToInt(byte[], int) that reverses intToBytes. It masks each byte with 0xFF before shifting, so that a byte such as 0x80 or 0xFF does not sign-extend and corrupt the higher bits. The second is an instance method, parseFrame(byte[] bytes, int index, int len). It reads the length from the first four bytes of the range, copies that many bytes of ciphertext, parses the remaining len - 4 - encLen bytes through parseBytes, and only then stores the copy in encrypted. Callers must be able to call this method by name, so it stays public, like parseBytes. The signature matches parseBytes so the two read alike at a call site.

I also considered making parseBytes detect a prefix by itself. That would change what the existing index-4 caller gets and would mean guessing whether a length is present. Keeping parseBytes exactly as it is and adding a separate entry point leaves every current use untouched. Decrypting inside the new method was another option, but encryptTo only ever encrypts. Nothing in this class decrypts, and there is no key here for that direction. So the ciphertext is kept as bytes, and whoever holds the key can act on it.

Validation matters more here than in parseBytes, because the length comes from the data itself. If len is below 4, there is no room for a prefix, and the method throws IllegalArgumentException. A decoded length below zero can happen when the top byte has its high bit set. A length larger than len - 4 would make the ciphertext run past the range. Both are rejected, with the bad value in the message. I compare encLen against len - 4 before computing any offset, so a huge length cannot overflow index + 4 + encLen. A length of zero is allowed. That gives an empty encrypted array and parses everything after the prefix as text, which matches what toBytes would write for an empty ciphertext.

Order of assignment also matters. parseBytes can throw from parseHeader, or from parseLists when fewer than three list parts are present. So the ciphertext goes into a local array first and is assigned to encrypted only after parsing succeeds. A failed parse then leaves encrypted as it was. The public fields that parseHeader and parseSections have already filled stay as far as parsing got, as parseBytes leaves them today. The copy uses System.arraycopy, so no new import is needed, and the stored array does not alias the caller's buffer.

Here is an example. Take a frame whose first four bytes are 00 00 01 00, followed by 256 bytes of ciphertext and then the text "5|0|...". bytesToInt gives 256. The check passes as long as len is at least 260. encrypted receives bytes 4 through 259, and parseBytes decodes from index + 260 for len - 260 bytes, so gameType comes back as 5. Now take a prefix of 80 00 00 00. bytesToInt returns Integer.MIN_VALUE, which is negative, so the method throws "Bad cipher length -2147483648" instead of attempting an impossible copy.

A few comments have to follow. The class comment says incoming bytes go through parseBytes and parse, so it should mention the frame route as well. The comment on encrypted says it is set by encryptTo, and it can now also be filled from a received frame. The toBytes comment describes the layout, and I point it at the reader of that layout. Nothing in appendTo, toBytes or the header and section parsing changes, so the text format, the prefix format and every existing caller behave as before.

A test should run toBytes on a message after encryptTo with a fixed cipher, feed the result to parseFrame with index 0 and the full length, and check three things: encrypted equals the original ciphertext byte for byte, the header numbers and strings that were not blanked round-trip, and the sections survive. Separate cases should pin down bytesToInt on 0x00, 0x00, 0x01, 0x2C giving 300 and on 0xFF bytes giving -1. Further cases should cover the rejections: a three-byte range, a negative prefix, and a prefix one larger than the bytes available. Each should throw IllegalArgumentException and leave encrypted unchanged.

Default charsets stay as they are. parseBytes already decodes with new String(bytes, index, len), mirroring getBytes() in toBytes, and the new method goes through parseBytes rather than decoding on its own. Any charset mismatch between peers therefore behaves exactly as it does for parseBytes today.

@@ -2,7 +2,9 @@
  * Converts a game message to and from a text form made of three groups joined by "][": a header of
  * fourteen numbers then ten strings, a block of fixed-width sections, and three brace-wrapped
  * lists. Incoming bytes go through parseBytes and parse, which call parseHeader, parseSections and
- * parseLists in turn, each filling public fields. Outgoing messages need encryptTo before toBytes.
+ * parseLists in turn, each filling public fields. A whole frame as toBytes writes it goes through
+ * parseFrame instead, which keeps the ciphertext in encrypted and hands the text to parseBytes.
+ * Outgoing messages need encryptTo before toBytes.
  * toBytes writes the length and bytes of encrypted ahead of the text from appendTo. encryptTo also
  * blanks the identity fields the text would otherwise carry. Every header value ends with "|", and
  * a null String is written as "null".
@@ -54,8 +56,9 @@
     public int secondTimeLeft;
     public int timeLeft;
     /**
-     * Ciphertext set by encryptTo; toBytes reads its length, so it must be set before toBytes is
-     * called or a NullPointerException follows.
+     * Ciphertext set by encryptTo, or copied unchanged out of a received frame by parseFrame;
+     * toBytes reads its length, so it must be set before toBytes is called or a
+     * NullPointerException follows.
      */
     public byte[] encrypted;
     public List<MoveEntry> moves;
@@ -214,6 +217,15 @@
         return writeBuffer;
     }
 
+    /**
+     * Reverses intToBytes: reads four big-endian bytes from offset, so 0x00, 0x00, 0x01, 0x2C gives
+     * 300. Each byte is masked with 0xFF so a set high bit does not sign-extend into the others.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16)
+                | ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
+    }
+
     public static int parseIntOrZero(String str) {
         // Null, empty and any-case "null" give 0; other text goes to Integer.parseInt, so "-3"
         // gives -3 but "3.5" throws NumberFormatException.
@@ -319,6 +331,26 @@
         parse(arrs, 0);
     }
 
+    /**
+     * Reads len bytes from index laid out as toBytes writes them: a four-byte big-endian length,
+     * that many bytes of ciphertext, then the text. The ciphertext is copied into encrypted without
+     * being decrypted, and the text is parsed as parseBytes does. A range shorter than four bytes,
+     * or a length below zero or longer than the bytes left, throws IllegalArgumentException.
+     */
+    public void parseFrame(byte[] bytes, int index, int len) {
+        if (len < 4)
+            throw new IllegalArgumentException("Frame too short: " + len);
+        int encLen = bytesToInt(bytes, index);
+        // Checked before any offset is computed, so a huge length cannot overflow the sum below.
+        if (encLen < 0 || encLen > len - 4)
+            throw new IllegalArgumentException("Bad cipher length " + encLen);
+        byte[] cipher = new byte[encLen];
+        System.arraycopy(bytes, index + 4, cipher, 0, encLen);
+        // encrypted is assigned only after the text parses, so a failed parse leaves it as it was.
+        parseBytes(bytes, index + 4 + encLen, len - 4 - encLen);
+        encrypted = cipher;
+    }
+
     public void setMove(Move from, Move to) {
         // moveNumber stays 0 in an entry built this way.
         this.moveInfo = new MoveEntry(from, to);
@@ -326,7 +358,7 @@
 
     /**
      * Layout is the four-byte big-endian length of encrypted, then encrypted, then the text; a
-     * 256-byte ciphertext puts 00 00 01 00 first.
+     * 256-byte ciphertext puts 00 00 01 00 first. parseFrame reads this layout back.
      */
     public byte[] toBytes() {
         StringBuilder sb = new StringBuilder();
